Symbol names go straight into generated code and decide whether a symbol is a terminal, but nothing says whether a name is usable at all. isTerminalName calls an empty name, or one made only of digits and underscores such as "_1", a terminal. It also accepts names that start with a digit or contain characters like '-'. Such mistakes only show up later as broken generated code. We need a way to ask, for any name or for a symbol's own name, whether it is usable and, if not, every reason why. isTerminalName must keep classifying names exactly as it does now.

Today the only rule this class applies to a symbol name is isTerminalName. It walks the characters and returns false at the first letter that is not uppercase; otherwise it returns true. The grammar parser calls it on the text of a symbol name to decide which kind of symbol to create. That method is a classifier, not a validator. It answers "which kind?" and assumes the name is already sensible.

Because it only ever returns false on a non-uppercase letter, a name with no letters at all falls through to true. The empty string gives true, "_" gives true, "_1" gives true and "123" gives true. None of these is a meaningful terminal name. The kind is being decided by the absence of evidence. The method also never looks at characters that are not letters. "2nd" comes out false and "FOO-BAR" comes out true, yet neither would survive as an identifier once the name reaches the templates. Nonterminal, for example, puts getName() into its Velocity context as "name". The symbol name most probably also feeds the element type names.

So the gap is a validity check that sits next to the classifier and explains itself. I do not want to change isTerminalName. The grammar parser depends on its exact answers, and the task is explicit that classification stays as it is. I also do not want to throw from the constructor. Every existing caller that builds a Symbol today would suddenly be exposed to a new exception. Whoever creates the symbols is better placed to decide whether a bad name is an error, a warning or something to collect and report together.

The shape I am choosing is a static getNameProblems(String) that returns a List<String> of readable reasons, empty when the name is fine. Next to it goes an instance getNameProblems() that applies the same check to this symbol's own name, and a static isValidName(String) for callers that only want a yes or no. A list rather than a single message lets a grammar author see every problem in one pass. "2-x" both starts with a digit and contains an illegal character, and reporting only the first of those would just make them fix and rerun. The messages quote the name so they can be shown without extra context.

The rules are deliberately narrow and match what isTerminalName already assumes. A name must be non-empty. It must not start with a digit. It may contain only letters, digits and underscores. It must hold at least one letter, because without one isTerminalName has nothing to judge and its answer of "terminal" is an accident. I use Character.isLetterOrDigit plus '_', which is close to Java identifier rules but leaves out '$'. A '$' in a grammar symbol name would be odd and would clash with how generated Java names are often built. Character.isLetter also agrees with the classifier, so "letter" means the same thing in both places.

Illegal characters are collected into a small StringBuffer and deduplicated with indexOf, so "a--b" reports '-' once rather than twice. The digit-start and illegal-character checks are independent and both run. The empty-name case returns early, because every later check would either index past the end or restate the same fact. Null is treated like empty rather than throwing. isTerminalName(null) would throw, but a validator that crashes on the worst input is not much use.

Working through examples with the current code and with the new one: "_1" gives isTerminalName true today and stays true. getNameProblems("_1") returns one entry, "symbol name '_1' contains no letter, so its kind cannot be told". "2nd" gives isTerminalName false, because 'n' is lowercase, and stays false. getNameProblems gives "symbol name '2nd' starts with a digit". "FOO-BAR" remains a terminal name to isTerminalName, and the new check reports "symbol name 'FOO-BAR' contains illegal characters '-'". "Id" and "ID_2" produce empty lists, so isValidName returns true for both, and their classification is unchanged: nonterminal and terminal respectively.

The small helpers isNameChar and containsLetter are private and static. They are not part of the class's contract. containsLetter duplicates the spirit of the loop in isTerminalName, but I leave isTerminalName's loop alone. Folding the two together would risk a subtle change in how the classifier behaves.

The javadoc on isTerminalName currently explains only the uppercase rule and the ID_2 versus Id example. It is not false, but it invites the reading that a true result means a good terminal name. I extend it to say plainly that empty and letterless names such as _1 also count as terminal, and to point at getNameProblems. The class header comment gains a sentence about the name checks, so the overview stays accurate. Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

Nothing existing changes signature or behaviour. The constructor, getName, compareTo, the role-check generators and isTerminalName all return what they return today. So every call from Grammar, Label, Nonterminal, Terminal, GeneratedSetter, GrammarParser and PhantomRule compiles and behaves as before. The new methods are additive, and hooking them into the grammar parser or into Grammar's symbol registration is a separate decision for those classes.

A test should pin down several cases. The empty string and null each yield exactly one "empty" problem. "_1" and "123" each yield the no-letter problem. "2nd" yields only the digit-start problem. "2-x" yields both the digit-start and illegal-character problems, in that order. "a--b" names '-' only once. "Id", "ID_2" and "foo_bar" are valid. It should also assert that isTerminalName still returns true for "", "_1" and "FOO-BAR", and false for "2nd" and "Id", so the classifier is visibly untouched.

@@ -3,13 +3,17 @@
  * grammar after construction. Subclasses supply the element type, package and interface names from
  * which the qualified element type is assembled. The static helpers generate PSI code that checks
  * the lookahead for a child and then sets its role through the RoleCheck template.
+ * Static name checks report every reason why a name cannot serve as a symbol name, before such a
+ * name reaches generated code.
  */
 package com.intellij.parserGen;
 
 import com.intellij.parserGen.generator.CodeWriter;
 import com.intellij.parserGen.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
@@ -24,6 +28,13 @@
 
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Lists what makes this symbol's own name unusable; an empty list means the name is fine.
+   */
+  public List<String> getNameProblems() {
+    return getNameProblems(myName);
   }
 
   public String toString() {
@@ -105,6 +116,9 @@
   /**
    * A name counts as a terminal name when it has no letter that is lowercase or otherwise not
    * uppercase. Digits and underscores are ignored, so ID_2 is a terminal name and Id is not.
+   * The check says nothing about whether the name is usable: an empty name, or one made only of
+   * digits and underscores such as _1, also counts as a terminal name. Use getNameProblems to
+   * find such names.
    */
   public static boolean isTerminalName (String name) {
     for (int i=0; i<name.length(); i++) {
@@ -114,5 +128,54 @@
     return true;
   }
 
+  /**
+   * Describes every reason why the given name cannot serve as a grammar symbol name, in the order
+   * the checks are made. A usable name is non-empty, does not start with a digit, is built only from
+   * letters, digits and underscores, and holds at least one letter so that isTerminalName has
+   * something to judge. An empty list means the name is usable; a null name counts as empty.
+   */
+  public static List<String> getNameProblems(String name) {
+    List<String> problems = new ArrayList<String>();
+    if (name == null || name.length() == 0) {
+      problems.add("symbol name is empty");
+      return problems;
+    }
+    if (Character.isDigit(name.charAt(0))) {
+      problems.add("symbol name '" + name + "' starts with a digit");
+    }
+    StringBuffer illegal = new StringBuffer();
+    for (int i=0; i<name.length(); i++) {
+      char c = name.charAt (i);
+      if (!isNameChar(c) && illegal.indexOf(String.valueOf(c)) < 0) {
+        illegal.append(c);
+      }
+    }
+    if (illegal.length() > 0) {
+      problems.add("symbol name '" + name + "' contains illegal characters '" + illegal + "'");
+    }
+    if (!containsLetter(name)) {
+      problems.add("symbol name '" + name + "' contains no letter, so its kind cannot be told");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether getNameProblems finds nothing wrong with the given name.
+   */
+  public static boolean isValidName(String name) {
+    return getNameProblems(name).isEmpty();
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  private static boolean containsLetter(String name) {
+    for (int i=0; i<name.length(); i++) {
+      if (Character.isLetter(name.charAt (i))) return true;
+    }
+    return false;
+  }
+
   public abstract NamedValueType createTypeFromSymbol(Role role);
 }
